The download-state logic in the app list parser repeats itself. Each of its four branches stores the same key 2 entry on the row and writes the same "KEY_DOWNLOADSTATE" field, and only the number differs. Adding a state or changing one rule means touching several near-identical lines. The order of the checks should be readable in one place, and every row and state value should stay exactly as it is.

Inside the loop in `run`, each app's row is built by an if/else chain with four branches. The first branch runs when `AppUtils.getLauncherInfo` returns something. It puts `installedApp` under key 2 and sets "KEY_DOWNLOADSTATE" to 4. The other three branches put null under key 2 and set the state to 3, 2 or 1. Those depend on whether the package is in `downloadMap` or whether `DownloadTaskRegistry.hasPartialDownload` is true for the URL. In every branch, the value under key 2 is exactly `installedApp`, because it is null whenever the first branch is not taken. So the `dataMap.put` call is duplicated four times for no reason. The only thing that really varies is the state number, yet the `marketAppInfo.put` call with its key string is also written four times.

I plan to separate the decision from the side effects. A small private static method takes `installedApp`, `downloadMap`, `packageName` and `downloadUrl` and returns the state as an int. It uses early returns in the same order as today: launcher info gives 4, task-map membership gives 3, a partial download gives 2, and otherwise 1. The loop then calls `dataMap.put(2, installedApp)` once and writes "KEY_DOWNLOADSTATE" once, with `Integer.valueOf` of the helper's result. The explanatory comment on check order moves onto the helper, since that is where the order now lives. I considered collapsing the chain into nested ternaries inline, but four levels of ternary are harder to read than the current chain. A method also gives the rule a name that a test can call directly.

Behaviour has to match exactly. The checks short-circuit the same way as before: `hasPartialDownload` is still reached only when there is no launcher info and the package is not in the task map. The null check on `downloadMap` stays inside the second-priority test. `getLauncherInfo` is still called once per app, before any of the checks. The key stays the literal "KEY_DOWNLOADSTATE", and the values stay boxed Integers, so the adapter and `upsertMarketApps` see the same maps. Key 1 is still `marketAppInfo`, and the row is still appended afterwards.

Two examples. For an app whose package has launcher info, the rows are the same before and after: key 2 holds that `AppLauncherInfo` and the state is 4. For an app that has no launcher info, is absent from the task map and has no partial download, the old else branch gives key 2 = null and state 1. Under the new code, key 2 = `installedApp`, which is null, and the helper returns 1, so the row is the same.

A test should pin down priority. A package that has launcher info and is also in the task map must get 4, not 3. A package in the task map whose URL also has a partial download must get 3. With a null `downloadMap` and a partial download, the result must be 2. Because the helper is static and does its own lookups only through `DownloadTaskRegistry`, it can be checked without starting the thread.

@@ -46,22 +46,10 @@
 
                 SparseArray<Object> dataMap = new SparseArray<Object>();
                 AppLauncherInfo installedApp = AppUtils.getLauncherInfo(packageName);
-                // The checks run in order and the first match wins: launcher info found gives 4,
-                // the package in the task map gives 3, a partial download for the URL gives 2, and
-                // otherwise the state is 1.
-                if (installedApp != null) {
-                	dataMap.put(2, installedApp);
-                	marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(4));
-                } else if (downloadMap != null && downloadMap.containsKey(packageName)) {
-                	dataMap.put(2, null);
-                	marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(3));
-                } else if (DownloadTaskRegistry.hasPartialDownload(downloadUrl)) {
-                	dataMap.put(2, null);
-                	marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(2));
-                } else {
-                	dataMap.put(2, null);
-                	marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(1));
-                }
+                // Key 2 holds the launcher info, or null when the app is not installed.
+                dataMap.put(2, installedApp);
+                marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(
+                        downloadState(installedApp, downloadMap, packageName, downloadUrl)));
                 dataMap.put(1, marketAppInfo);
                 list.add(dataMap);
             }
@@ -73,6 +61,20 @@
         }
     }
 
+    // The checks run in order and the first match wins: launcher info found gives 4,
+    // the package in the task map gives 3, a partial download for the URL gives 2, and
+    // otherwise the state is 1.
+    private static int downloadState(AppLauncherInfo installedApp, Map<?, ?> downloadMap,
+            String packageName, String downloadUrl) {
+        if (installedApp != null)
+            return 4;
+        if (downloadMap != null && downloadMap.containsKey(packageName))
+            return 3;
+        if (DownloadTaskRegistry.hasPartialDownload(downloadUrl))
+            return 2;
+        return 1;
+    }
+
     final JsonMap response;
     final AppListLoadCallback parent;
 }
